Settings written before the key-value store has been initialised vanish without a trace: the write is dropped, and a later read returns the default. An app that sets its quiet hours slightly too early loses them and is never told.

Early writes should survive. They should be readable straight away in the same process and end up in the store once initialisation runs, with the latest write per key winning. One exception: if a caller read a key too early, got the default and then wrote it, a value already saved for that key must stay, so identifiers don't change.

Today the store has two states, and the class comment admits it: until init has run, get returns the default and put is dropped. In put this is a bare return when sp is null. Nothing is thrown or logged, and the void signature gives the caller no hint that the value went nowhere.

That matters because callers don't control the ordering well. Initialisation happens from an init task, while app-facing helpers write keys such as "no_disturb_start_hour" directly. If that task runs in the background, which is probable but still has to be checked, an app that starts the SDK and sets its quiet hours on the next line is in a race it can't see.

Take put("no_disturb_start_hour", 22) followed by init and then get("no_disturb_start_hour", 0), with nothing stored before. Under the present lines the put returns early, init opens the store, contains is false and the result is 0. With the new lines the 22 is held in a map, init writes it through an editor, and the get returns 22. A get placed between the put and init also changes from 0 to 22, because it now consults the held writes.

The obvious alternative is to make put throw when sp is null, or to have it open the store itself. Throwing would break apps that merely call too early today and otherwise work. Opening needs a Context, which put doesn't receive, and adding a parameter would touch every caller. Holding the writes in memory keeps all the signatures as they are and puts the remedy where the ordering is actually known, in init.

The difficult case is a caller that reads first. The SDK reads "mpush_uuid_preferences_file" through getString, and a typical pattern is to generate a fresh value when that returns null and then put it. Suppose "A" is on disk and this happens before init: the read gives null and the caller puts "B". At present "B" is dropped and "A" survives by accident. If I simply replayed every held write, "B" would overwrite "A" and the installation would change its identity. That would be worse than the problem I'm solving.

So I record each key that get was asked for before init while nothing was held for it. When the held writes are stored, such a key is skipped if the store already contains it, because the caller chose its value without seeing the saved one. In the example "A" stays. If the store has no such key, "B" is written, which is what the caller wanted. A key that was written without an earlier read is a plain setting and replaces whatever was saved.

This rule has a cost I accept: a setting that is read as its default and then deliberately changed, all before init, doesn't replace an older saved value. That is the same final outcome as today, so nobody loses ground. Telling an invented identifier from a deliberate choice would need knowledge that put doesn't have. The class comment should state the rule, since it is the one surprise left.

Values need the same treatment in the held map as in the store. Integer, Long and Boolean keep their type, and anything else becomes its string at the moment of the put, so an object that changes later doesn't alter what gets written. A null goes through putString today, which on Android amounts to removing the key. I therefore keep null in the map as a removal, and get returns the default for it. That means the lookup has to use containsKey, since a plain null check can't separate a held removal from nothing held.

Threads are the next concern. Only init is synchronized at present. With a held map, a put could see sp as null, init could store and clear the map on another thread, and the put would then add a value that is never picked up. A get has the mirror problem and could miss a value that had just moved into the store. Making get and put synchronized on the same monitor as init closes both gaps. The lock is reentrant, and the code under it only touches the preferences and two small collections, so I see no lock-ordering trouble inside this class.

To write held values I need the choice of putInt, putLong, putBoolean or putString for an arbitrary editor, so that choice moves into a private helper shared by put and the replay. Once the store is open, put still edits, writes one key and applies, exactly as before. The replay uses a single editor for all held keys. SharedPreferences makes applied values visible in memory at once, so a get right after init sees them without waiting for the disk.

Init gains a little work: when writes are held, it may wait for the preferences to finish loading, because the skip rule asks contains. With nothing held it does no more than clear the two collections. A later init for a different application context finds nothing left to replay, so old values can't leak into another store. Held values live only in the process that wrote them; if that process ends before init, they are lost, and I don't try to solve that here.

Tests should pin down a few things: a put before init is readable both before and after it; of two early puts to one key the second wins; an early put replaces a saved value when no read preceded it; a read followed by a put leaves a saved value alone but fills an empty slot; and an early put of null removes a saved key. Since the state is static, each of them needs a fresh class, or a reset of sp and owner, to reach the uninitialised state.

@@ -6,29 +6,45 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's key-value store ("mpush_prefs", shared by the app and ":push" processes) and the
  * shared file that tells SDK apps on the device which package runs the push service. Until init
- * has run, get returns the default and put is dropped.
+ * has run, put holds the values in memory, where get finds them, and init then stores them. A
+ * key that was read before its first early put keeps the value the store already has, if any.
  */
 public final class PrefsStore {
     private static final String TAG = "com.fenrenix.push.util.PrefsStore";
     private static SharedPreferences sp;
     private static Context owner;
+    /** Values put before init; null stands for a removal. */
+    private static final Map<String, Object> held = new HashMap<>();
+    /** Keys that get was asked for before init while no value was held for them. */
+    private static final Set<String> missed = new HashSet<>();
 
-    /** Opens the store of this application (again only when the application context changed). */
+    /**
+     * Opens the store of this application (again only when the application context changed) and
+     * stores the values held until then.
+     */
     public static synchronized void init(Context context) {
         if (owner != context.getApplicationContext()) {
             owner = context.getApplicationContext();
             sp = owner.getSharedPreferences("mpush_prefs", Context.MODE_MULTI_PROCESS);
+            storeHeld();
         }
     }
 
     /** The default's type (Integer, Long, Boolean or String) chooses how the value is read. */
     @SuppressWarnings("unchecked")
-    public static <T> T get(String key, T def) {
-        if (sp == null || !sp.contains(key)) {
+    public static synchronized <T> T get(String key, T def) {
+        if (sp == null) {
+            return getHeld(key, def);
+        }
+        if (!sp.contains(key)) {
             return def;
         }
         Object v;
@@ -48,11 +64,30 @@
         return get(key, (String) null);
     }
 
-    public static void put(String key, Object value) {
+    @SuppressWarnings("unchecked")
+    private static <T> T getHeld(String key, T def) {
+        if (!held.containsKey(key)) {
+            missed.add(key);
+            return def;
+        }
+        Object v = held.get(key);
+        return v == null ? def : (T) v;
+    }
+
+    /** Integer, Long and Boolean keep their type, anything else is stored as its string. */
+    public static synchronized void put(String key, Object value) {
         if (sp == null) {
+            boolean typed = value instanceof Integer || value instanceof Long
+                    || value instanceof Boolean;
+            held.put(key, typed || value == null ? value : value.toString());
             return;
         }
         SharedPreferences.Editor e = sp.edit();
+        putTyped(e, key, value);
+        e.apply();
+    }
+
+    private static void putTyped(SharedPreferences.Editor e, String key, Object value) {
         if (value instanceof Integer) {
             e.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -62,7 +97,24 @@
         } else {
             e.putString(key, value == null ? null : value.toString());
         }
-        e.apply();
+    }
+
+    /** Moves the values put before init into the store that init has just opened. */
+    private static void storeHeld() {
+        if (!held.isEmpty()) {
+            SharedPreferences.Editor e = sp.edit();
+            for (Map.Entry<String, Object> entry : held.entrySet()) {
+                String key = entry.getKey();
+                // the caller chose this value without seeing the stored one, which stays
+                if (missed.contains(key) && sp.contains(key)) {
+                    continue;
+                }
+                putTyped(e, key, entry.getValue());
+            }
+            e.apply();
+        }
+        held.clear();
+        missed.clear();
     }
 
     private static File sharedFile(String name) {
